The gallery folder list can show a stale image on a row. When the list holds different entries than before, a row at the same position keeps its old holder. That row can then show a folder name on top of the previous file's thumbnail. Folder rows never clear the image view, and using the position as the view type only hides this while the data stays the same. It also stops holders from being shared between rows at all.

Every row should show only what belongs to its own entry, and rows of the same kind should be recycled normally.

Today `getItemViewType` returns the position. The comment beside it claims this keeps file thumbnails and folder names from mixing across rows. That only holds while each position always carries the same entry. `onBindViewHolder` hands the holder to `bindData`, and `bindData` only ever writes into `imageView` on the FILE branch, by calling `awsHandler.downloadImageFile`. The other branch sets the click listener, makes `tvBranchName` visible and sets its text. It leaves the image view alone.

So whatever drawable a holder last received stays there when the same holder is bound to a folder entry. The view-type trick does not stop that. It only limits reuse to holders that were created for the same position, and a position can change from a file to a folder when the list is refreshed.

Take a list that first holds FILE "a.jpg" at position 0 and DIR "Sports" at position 1. After a refresh, "Sports" sits at position 0. The RecyclerView asks for view type 0 and gets the holder that showed a.jpg. `bindData` takes the else branch, so the row shows "Sports" with the a.jpg thumbnail still behind it. On top of that, one view type per position means a long list keeps a separate pool for every index, and holders are never shared between rows. That is the opposite of what a RecyclerView is for.

The root cause is that binding is not idempotent: part of the row's visual state depends on the holder's history. I want every bind to start from the same image state. The image the layout gives `imageView` when it is inflated is the natural baseline. It may be empty, or it may be a folder icon or a placeholder; I don't need to know which. I will capture `imageView.getDrawable()` once in the `AssignViewHolder` constructor and restore it at the top of `bindData`. Folder rows then show exactly what a freshly inflated row would show. File rows start from the placeholder until the download fills the view in.

Simply calling `setImageDrawable(null)` for folder rows would be the obvious alternative. I reject it because it would wipe any icon the layout sets on purpose. Restoring the captured drawable needs an import for `android.graphics.drawable.Drawable`.

With binding made safe, the view type no longer needs to guard anything. I could drop the override entirely. Splitting by entry type keeps file holders and folder holders in separate pools, so a folder row normally gets a holder that already has its name label visible. The rows still share one layout in `onCreateViewHolder`, so both types inflate the same thing.

Two private constants name the types, and `getItemViewType` compares `getType()` with `GalleryBean.fileType.FILE`. That matches the branch test in `bindData`: anything that is not FILE, including DIR, unknown types or a null type, falls into the folder type. I will rewrite the comment above the method so it no longer claims that per-position types are what keep rows apart.

In the example above, "Sports" at position 0 now asks for the folder type. It either gets a folder holder or a fresh one, and in either case `bindData` first resets the image to the layout's own drawable. The row shows only "Sports". A file holder reused for another file shows the placeholder until `downloadImageFile` delivers the new thumbnail, instead of the old picture.

Nothing a caller passes changes. The constructor stays the same, so `GalleryFolderFragment` keeps building the adapter the same way. The click behaviour for files, directories and other entries is untouched, and so are the extras sent to `GalleryActivity` and `GalleryBranchActivity`.

One limit remains. If `AwsHandler` loads asynchronously, a slow download can still land in a holder that has since been rebound. That was already possible whenever a holder was reused, and it probably needs handling inside the handler rather than here.

A test should pin down the main case. Bind a holder to a FILE entry, set a known drawable on its image view, then bind it to a DIR entry. The image view must hold the drawable the layout was inflated with. The test should also check that `getItemViewType` returns the same value for two FILE entries at different positions and a different value for a DIR entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 public class GalleryFolderListAdapter extends RecyclerView.Adapter<GalleryFolderListAdapter.AssignViewHolder> {
 
     private static final String TAG = GalleryFolderListAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
     private ArrayList<GalleryBean> list;
     private Context context;
     private String branchId;
@@ -74,9 +77,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is only reused for the same entry and
-        // file thumbnails and folder names do not mix across rows.
-        return position;
+        // Rows are split by entry type, not by position, so holders are recycled across rows.
+        // bindData resets the image on every bind, so a recycled holder never keeps a stale one.
+        return list.get(position).getType() == GalleryBean.fileType.FILE ? VIEW_TYPE_FILE : VIEW_TYPE_FOLDER;
     }
 
     public class AssignViewHolder extends RecyclerView.ViewHolder {
@@ -84,15 +87,24 @@
         private TextView tvBranchName;
         private ImageView imageView;
         private FrameLayout rootLayout;
+        /**
+         * The image the layout gives the image view when inflated, restored before every bind.
+         */
+        private Drawable defaultImage;
 
         public AssignViewHolder(View view) {
             super(view);
             tvBranchName = view.findViewById(R.id.tvBranchName);
             imageView = view.findViewById(R.id.imageView);
             rootLayout = view.findViewById(R.id.rootLayout);
+            defaultImage = imageView.getDrawable();
         }
 
         private void bindData(final GalleryBean dto) {
+
+            // A recycled holder may still show the thumbnail of the entry it was bound to before,
+            // so every bind starts again from the layout's own image.
+            imageView.setImageDrawable(defaultImage);
 
             // Only FILE entries get a thumbnail download; other types show just their folder name.
             if (dto.getType() == GalleryBean.fileType.FILE) {
